The test screen only ever shows each reply as one long raw JSON string, even though the reply class already parses pid, language, the picture and audio prefixes and token. To check those parsed values you have to read them out of the raw text by eye. The post result view is also wired to a tap handler that this screen never defines, and the get result view has no tap behaviour at all. Tapping either result view should switch it between the raw JSON and a readable list of the parsed fields. A fresh reply should still come up as raw JSON.

Both request methods end the same way. When the callback gets a non-null TestJsonData, it makes the matching result view visible and sets its text to getAvailableJsonObject().toString(). What the user sees is always the raw object that the base class pulled out. TestJsonData.parse goes to the trouble of reading pid, language (into lgg), picPreUrl, audioPreUrl and token, but nothing on this screen ever shows those values. So the screen cannot tell you whether parse picked up the keys you expect. For a test activity that is a real gap, because checking the parse is the main reason to have it.

There is a loose end next to this. At the end of post() the code calls aq.id(R.id.post_result).clicked(this, "click"). AQuery resolves that handler by reflection on the activity. This class declares no click method, so tapping the post result probably does nothing useful, or just logs a failed invoke. The registration also runs again on every post tap. The get result view has no handler at all. The intent to make the result views tappable is already in the code. It just was never finished.

I want a tap on either result view to flip that view between two presentations. One is the raw JSON as today. The other is one line per parsed field, labelled with the JSON key it came from. A new reply always resets the view to raw JSON, so the first thing you see after a request is the same as before.

To do this the activity has to keep the last parsed reply for each request, plus a flag for which presentation each view is showing. I add two TestJsonData fields and two booleans next to aq. Each callback stores its reply and clears the matching flag before it renders. The click handler uses the tapped view's id to pick the right pair, flips the flag and renders again. I keep the two requests apart on purpose. Sharing one flag would make a tap on the get result change how the post result looks, which would be confusing when both are on screen.

The method name is fixed by the existing registration. AQuery looks up "click" on the handler object, so the new method must be public void click(View view) on the activity. I move the registration out of post() into onCreate and add the matching one for R.id.result, so each view is wired once, when the screen is built. Binding a plain View.OnClickListener, the way the request and post buttons are bound, would also work. But the reflective string is already in use for post_result, and one named method that handles both views keeps the dispatch in one place.

Rendering goes through a small private helper, showResult(viewId, data, fields). The callbacks and the click handler all call it, so the raw branch stays exactly the expression used today: visibility(View.VISIBLE) followed by text of getAvailableJsonObject().toString(). The other branch asks the reply for its field summary.

The summary belongs on TestJsonData, because that class owns the fields and knows which key each one came from. I add a package-private describeFields() that builds the text with a StringBuilder. It writes "pid: ", "language: ", "picPreUrl: " and "audioPreUrl: " each followed by a newline, then "token: " with no trailing newline. The labels are the JSON keys rather than the Java field names. That way "language" shows up even though the field is called lgg, and you can compare the text directly with the raw view. userinfo is declared but parse never fills it, so listing it would only ever print null. I leave it out.

Here is an example. Say the get reply's object is {"pid":"24","language":1,"picPreUrl":"p/","audioPreUrl":"a/"}. Today the result view shows that JSON string, and tapping it does nothing. With the change, the first display is still that JSON string. One tap shows "pid: 24", "language: 1", "picPreUrl: p/", "audioPreUrl: a/" and "token: " on five lines. The token line is empty because optString returns an empty string for the missing key. A second tap brings the JSON back.

Now the post side. When a post succeeds, the view shows the JSON just as before. Tapping it now reaches a real click method instead of the missing one. If you post again while the view shows fields, the new reply comes up as raw JSON, because the callback clears postShowsFields.

Edge cases. Result views stay hidden until a reply arrives, so in practice a tap can only happen once lastGetData or lastPostData is set. The click handler still returns early when the stored reply is null, because the handler is registered in onCreate, before any request has run. There is one case I do not change. If parseBaseConstructure leaves availableJsonObject null, parse returns early and the callback still gets a non-null object. The raw branch then fails on toString() just as it does today. The field branch would simply print "pid: null" and "language: 0". I leave the raw expression alone, since it is current behaviour and not part of this feature. A failed request still shows only the toast, and it does not touch the stored reply.

The file's header comment describes what is shown in the result views, so I extend it to mention the tap toggle and the reset to raw JSON on a new reply. I also rewrap the following sentences so the paragraph still reads cleanly. The javadoc on TestJsonData stays true as it is. describeFields gets a one-line comment saying that its labels are the JSON keys.

Nothing outside this activity changes. No request URL, parameter, cache setting or parse rule is touched. The ajax calls keep the same overloads and arguments, and the GET still uses expire -1. A manual check should cover these steps. Run a get and confirm the raw JSON appears. Tap and confirm five labelled lines that match the keys. Tap again and confirm the JSON returns. Then run a post, tap its view, and confirm that the get view's state has not changed. Finally, trigger a second get while the view shows fields and confirm it resets to raw JSON.

@@ -1,9 +1,11 @@
 /*
  * Test screen that fires one GET and one form POST through AQuery when their buttons are tapped.
  * Each parsed JSON reply is shown in its own result view, or a toast shows the status code on
- * failure. AQuery's cache directory is set to the app's base file path before the AQuery instance
- * is built, and both requests share that instance through the aq field. Replies are parsed by the
- * inner TestJsonData class, which reads a few fields from the object that its base class extracts.
+ * failure. Tapping a result view switches it between the raw JSON and the fields parsed from it;
+ * a new reply always comes up as raw JSON. AQuery's cache directory is set to the app's base file
+ * path before the AQuery instance is built, and both requests share that instance through the aq
+ * field. Replies are parsed by the inner TestJsonData class, which reads a few fields from the
+ * object that its base class extracts.
  */
 package com.solralix.venus;
 
@@ -28,6 +30,12 @@
 
 public class TestAndroidquery extends Activity{
 	AQuery aq;
+	// Latest parsed replies, kept so a tap on a result view can switch how they are shown.
+	private TestJsonData lastGetData;
+	private TestJsonData lastPostData;
+	// Whether each result view currently shows the parsed fields instead of the raw JSON.
+	private boolean getShowsFields;
+	private boolean postShowsFields;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +59,10 @@
 			}
 		});
 		
+		// Tapping a result view switches it between the raw JSON and the parsed fields.
+		aq.id(R.id.result).clicked(this, "click");
+		aq.id(R.id.post_result).clicked(this, "click");
+		
 		aq.ajax(new AjaxCallback<JSONObject>());
 		aq.id(R.id.post).dataChanged();
 	}
@@ -65,7 +77,9 @@
 						// A null result means the request or the parse failed, and the code in
 						// status is shown in the toast instead.
 						if (person != null) {
-							aq.id(R.id.result).visibility(View.VISIBLE).text(person.getAvailableJsonObject().toString());
+							lastGetData = person;
+							getShowsFields = false;
+							showResult(R.id.result, person, false);
 						} else {
 							Toast.makeText(aq.getContext(),
 									"Error:" + status.getCode()+"cache",
@@ -97,7 +111,9 @@
 					public void callback(String url, TestJsonData object,
 							AjaxStatus status) {
 						if (object!=null) {
-							aq.id(R.id.post_result).visibility(View.VISIBLE).text(object.getAvailableJsonObject().toString());
+							lastPostData = object;
+							postShowsFields = false;
+							showResult(R.id.post_result, object, false);
 						} else {
 							Toast.makeText(aq.getContext(),
 									"Error:" + status.getCode()+"post error",
@@ -106,8 +122,32 @@
 					}
 				
 				}, new TestJsonData());
-		aq.id(R.id.post_result).clicked(this, "click");
 	}
+	/**
+	 * Handler for taps on either result view, registered through AQuery in onCreate. Each tap
+	 * flips the tapped view between the raw JSON reply and the fields parsed from it.
+	 */
+	public void click(View view) {
+		if (view.getId() == R.id.result) {
+			if (lastGetData == null) {
+				return;
+			}
+			getShowsFields = !getShowsFields;
+			showResult(R.id.result, lastGetData, getShowsFields);
+		} else if (view.getId() == R.id.post_result) {
+			if (lastPostData == null) {
+				return;
+			}
+			postShowsFields = !postShowsFields;
+			showResult(R.id.post_result, lastPostData, postShowsFields);
+		}
+	}
+
+	private void showResult(int viewId, TestJsonData data, boolean fields) {
+		String text = fields ? data.describeFields() : data.getAvailableJsonObject().toString();
+		aq.id(viewId).visibility(View.VISIBLE).text(text);
+	}
+
 	/**
 	 * Result type for both requests; parse fills its fields from the object that
 	 * parseBaseConstructure leaves in availableJsonObject.
@@ -139,5 +179,18 @@
 
 		}
 
+		/**
+		 * One line per parsed field, labelled with the JSON key it was read from.
+		 */
+		String describeFields() {
+			StringBuilder sb = new StringBuilder();
+			sb.append("pid: ").append(pid).append('\n');
+			sb.append("language: ").append(lgg).append('\n');
+			sb.append("picPreUrl: ").append(picUrl).append('\n');
+			sb.append("audioPreUrl: ").append(audUrl).append('\n');
+			sb.append("token: ").append(token);
+			return sb.toString();
+		}
+
 	}
 }
